On the password management screen, a single tap on the gesture lock row while a gesture is set deletes the gesture at once. There is no question and no way back. The status flips to "未开启" and the reset entry disappears. A stray touch while scrolling is enough to lose the gesture, and the user then has to draw a new one.

Turning the gesture lock off should first ask the user to confirm and say that the saved gesture will be cleared. Cancelling must leave everything as it was. Turning the lock on and resetting it should keep working as they do today.

Today the hand_lock branch of onClick decides between two actions by calling hasLock(). When a lock exists it calls clearPwd() and then showLockStatus(), so the tap deletes the stored gesture and redraws the row in the same moment. When no lock exists it calls setLock(), which opens LockActivity with setLock set to true. After that, onResume catches the status up. The "off" direction is destructive, and the click handler gives it no more weight than the harmless "on" direction.

The cause is simply that the off path has nothing between the tap and clearPwd(). Here is an example. A user has a gesture set, so the row shows "已开启" and reset_hand_lock is VISIBLE. One tap on hand_lock runs clearPwd(), hasLock() now returns false, the text becomes "未开启" and reset_hand_lock turns GONE. Getting back requires the whole LockActivity flow. With the new behaviour, the same tap only opens a dialog titled "关闭手势密码", and the row still reads "已开启". Pressing "取消" leaves the text and the reset entry untouched. Pressing "关闭" produces exactly today's end state, "未开启" with reset_hand_lock GONE.

I want the confirmation to live in this activity rather than in LockActivity. The screen already owns the off path through clearPwd(). Routing "off" through LockActivity would mean inventing a new mode there, and this change should stay within this screen. A plain AlertDialog from the platform is enough, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The class already implements View.OnClickListener. The dialog's buttons use anonymous DialogInterface.OnClickListener instances, whose onClick(DialogInterface, int) does not clash with onClick(View).

The on path stays as it is. Setting a gesture is not destructive. It already passes through LockActivity, where the user has to draw a pattern, so a second confirmation there would only add friction. I am also leaving reset_hand_lock alone. It still calls setLock() directly, because the user chose "reset" on purpose.

I split the work into two private methods. confirmCloseLock() builds and shows the dialog, and closeLock() does what the branch used to do inline. closeLock() checks hasLock() once more before calling clearPwd(), then always calls showLockStatus(). While the dialog is up the user can leave the screen and come back, and the state could change along the way. It is cheap to make sure clearPwd() only runs when there is something to clear, and that the row is redrawn either way. The comment above the branch currently says the status is redrawn immediately on turning off. That is no longer true, so I rewrite it to say that clearPwd and the redraw happen only after the user confirms.

The dialog needs a field, closeLockDialog, for three reasons. First, confirmCloseLock() returns early if a dialog is already showing. Without that, a quick double tap on hand_lock would stack two identical dialogs. Second, onResume has to see the dialog. onResume already calls showLockStatus() after the gesture screen closes. If the lock no longer exists at that point, a confirmation asking to turn it off makes no sense, so onResume dismisses the dialog when hasLock() is false. Third, onDestroy needs to dismiss a dialog that is still showing, so the activity does not leak its window when it finishes or is recreated with the dialog open. A dismiss listener sets the field back to null, so every way the dialog closes leaves the same clean state: a button, the back key, a touch outside, or a programmatic dismiss.

The dialog text should describe only what the code really does. The message says that closing clears the gesture password that was set and asks whether to continue. That matches clearPwd(). I avoid any promise about what happens at app start, because that behaviour probably lives in BaseActivity and I have not traced it. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog and changes nothing.

Some edge cases remain. If userName is null or empty, hasLock() returns false without calling checkPwd, so the branch goes to setLock() and the dialog never appears, exactly as before. closeLock() also goes through hasLock(), so the guard against an empty mobile number still covers the confirm path. Because of the dismiss listener, onDestroy finds a null field after a normal close and does nothing. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

Nothing changes for the activities that open this screen. MenuActivity and MyPayFragment only start PwdManageActivity with a plain Intent and pass no extras. The public surface stays the same: the class, its superclass, and onClick(View). The three password buttons still send userName to ReviseLoginPwdActivity, RevisePayPwdActivity and PwdVerifyActivity with verifyType 2, untouched.

A test should pin down several things. With a lock set, clicking hand_lock shows the dialog and leaves the lock in place, the text "已开启" and reset_hand_lock VISIBLE. Clicking the negative button keeps all three. Clicking the positive button removes the lock, sets the text to "未开启" and hides reset_hand_lock. Clicking hand_lock twice shows only one dialog. With no lock, clicking hand_lock starts LockActivity with setLock true and shows no dialog. If the lock disappears while the dialog is open, resuming the activity dismisses the dialog.

The change touches the imports, the field list, onResume with a new onDestroy after it, the hand_lock branch, and two new private methods placed before setLock(). showLockStatus() and hasLock() stay exactly as they are, since the redraw logic and the empty-number rule are already correct and only need to run at the right moment.

@@ -6,6 +6,8 @@
  */
 package com.galriren.mz.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 	private String userName;
 	private TextView tvStatus;
+	private AlertDialog closeLockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,18 @@
 		super.onResume();
 		// 设置手势的界面关闭后回到这里，刷新开关状态
 		showLockStatus();
+		// 锁已不存在时，关闭确认框已无意义
+		if (closeLockDialog != null && !hasLock()) {
+			closeLockDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeLockDialog != null && closeLockDialog.isShowing()) {
+			closeLockDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showLockStatus() {
@@ -78,12 +93,11 @@
 			it.putExtra("userName", userName);
 			startActivity(it);
 		} else if (id == R.id.hand_lock) {
-			// Turning the lock off happens here through clearPwd, so the status is redrawn
-			// immediately. Turning it on opens LockActivity, and the status catches up in
-			// onResume.
+			// Turning the lock off asks for confirmation first; clearPwd and the redraw of the
+			// status happen only after the user confirms. Turning it on opens LockActivity, and
+			// the status catches up in onResume.
 			if (hasLock()) {
-				clearPwd();
-				showLockStatus();
+				confirmCloseLock();
 			} else {
 				setLock();
 			}
@@ -92,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * 关闭手势密码前先确认，避免误触直接清除。
+	 */
+	private void confirmCloseLock() {
+		if (closeLockDialog != null && closeLockDialog.isShowing()) {
+			return;
+		}
+		closeLockDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeLock();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeLockDialog = null;
+			}
+		});
+		closeLockDialog.show();
+	}
+
+	private void closeLock() {
+		// 确认期间状态可能已变化，再查一次
+		if (hasLock()) {
+			clearPwd();
+		}
+		showLockStatus();
+	}
+
 	private void setLock() {
 		Intent it = new Intent(this, LockActivity.class);
 		it.putExtra("setLock", true);
